Every trip to background throws away the globe resources and the aurora cache immediately, even when the user only glances at another app and comes back a moment later. Each quick return then has to restore everything. Keep these resources for a few seconds after the UI is hidden, so that a short absence costs nothing, and free them if the user stays away. The UI must still count as inactive, and the aurora must still pause, right away. The ordinary UI-hidden trim signal must not defeat this, but real memory pressure must still free everything at once.

Today `onBackgrounded` sets `_uiActive` to false and, in the same call, releases the globe, pauses the aurora and drops the aurora cache. `onForegrounded` then calls `resume()` on both objects. Nothing distinguishes a two-second look at a notification from an hour away, so both pay for a full release and whatever `resume()` has to rebuild. That rebuild probably falls in the very window that the resume timer measures.

Delaying the release inside `onBackgrounded` is not enough by itself. `onTrimMemory` sends every level from `TRIM_MEMORY_UI_HIDDEN` upwards to `onBackgrounded`, and the system sends that level whenever the UI is hidden, not only when memory is short. The activity and the application class both forward trim levels here, so one trip to background can reach this code several times. The trim mapping therefore has to separate "the UI is hidden" from "the process is under pressure in the background", and `TRIM_MEMORY_BACKGROUND` is the platform's boundary for that.

I split the work by cost. Setting `_uiActive` to false and pausing the aurora stay immediate, because collectors of the flow should stop at once and a hidden animation has no reason to run. Only the globe release and the cache drop wait. They run from a `Runnable` posted to the main looper with a delay of `RELEASE_GRACE_MS`, which is 5000 ms. That covers a glance at another app without holding the memory for long.

A `Handler` fits better than a coroutine here. The object already uses flows, but it has no scope, and creating one for a single cancellable delay would add a lifetime to manage. The activity and trim callbacks normally arrive on the main thread, so running the delayed release there as well means that scheduling, cancelling and releasing cannot interleave, and a plain Boolean is enough to track the pending state. This does rest on the callers staying on the main thread, so I state it in a comment.

Repeated background calls must not extend the wait. If `onBackgrounded` runs at 10000 ms and a UI-hidden trim follows at 10100 ms, `scheduleRelease` sees `releasePending` and returns, so the release stays due at 15000 ms. If a further background call arrives after the release has run, it schedules another one. That is harmless, since the present code already releases again on each repeated call.

Take a user who leaves at 10000 ms and returns at 12000 ms. Under the present lines the globe and the cache are gone at 10000 ms, and `resume()` starts from nothing. Under the new lines `onForegrounded` cancels the pending release first, so both are still held when `resume()` runs. If the same user returns at 70000 ms, the release has normally run at about 15000 ms, and the return behaves as it does now. The handler's clock stops in deep sleep, so on a sleeping device the release can come later than that.

Calling `resume()` on a globe that was never released is not a new situation, because `onForegrounded` already does so on repeated calls while the UI is active. An aurora that is paused and then resumed with its cache intact is a new sequence. It is probably safe, since the `TRIM_MEMORY_RUNNING_LOW` branch already drops the cache without touching the pause state, which suggests that the two are independent. It still deserves a check against `AuroraBackgroundRuntime`.

Under pressure the grace period has to give way. A level of 40, which is `TRIM_MEMORY_BACKGROUND`, goes through `onBackgrounded` and then straight to `releaseHeldResources`, which also removes the pending callback. The aurora pause now comes before the globe release in that path, which should not matter because they are separate objects. From `TRIM_MEMORY_RUNNING_LOW` up to just below UI hidden, a hidden UI frees the globe and the cache as it does today, and also ends the wait. A visible UI still loses only the aurora cache. Lower levels still do nothing.

A test with a controllable main looper should pin down four things. After `onBackgrounded`, `uiActive` is false at once while the globe is still held. Returning within 5000 ms means that no release ever happens, even once the clock moves past the original deadline. A UI-hidden trim during the wait neither releases early nor moves the deadline. Finally, level 40 during the wait releases immediately and leaves no second release queued.

@@ -1,12 +1,15 @@
 /*
- * Tracks whether the UI is in the foreground and frees or restores globe and aurora resources as
- * that flips. onTrimMemory maps system trim levels onto the same releases. reportConnectedFrame
+ * Tracks whether the UI is in the foreground. Going to background pauses the aurora at once but
+ * keeps the globe resources and the aurora cache for a short grace period, so that a quick return
+ * finds them ready. onTrimMemory frees them early under memory pressure. reportConnectedFrame
  * logs, once per return from background, the time to the first connected frame.
  */
 package club.telvilix.vpn.ui
 
 import android.content.ComponentCallbacks2
 import android.graphics.HardwareRenderer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,10 +18,18 @@
 
 /** Координатор тяжёлых UI-ресурсов.
  *
- * При уходе в фон освобождает ресурсы глобуса и фона,
- * при возврате на передний план восстанавливает их. */
+ * При уходе в фон освобождает ресурсы глобуса и фона после короткой паузы
+ * (при нехватке памяти — сразу), при возврате на передний план восстанавливает их. */
 object UiMemoryCoordinator {
     private const val TAG = "UiMemoryCoordinator"
+    private const val RELEASE_GRACE_MS = 5_000L
+
+    // Foreground, background and trim callbacks arrive on the main thread, and the delayed release
+    // runs there too, so releasePending needs no further synchronization.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseTask = Runnable { releaseHeldResources() }
+    private var releasePending = false
+
     private val _uiActive = MutableStateFlow(true)
     val uiActive: StateFlow<Boolean> = _uiActive.asStateFlow()
     @Volatile private var resumeStartedAtMs: Long = 0L
@@ -31,6 +42,7 @@
             resumeStartedAtMs = SystemClock.elapsedRealtime()
             connectedFrameReported = false
         }
+        cancelPendingRelease()
         _uiActive.value = true
         GlobeButton3DResources.resume()
         AuroraBackgroundRuntime.resume()
@@ -38,8 +50,25 @@
 
     fun onBackgrounded() {
         _uiActive.value = false
+        AuroraBackgroundRuntime.pause()
+        scheduleRelease()
+    }
+
+    private fun scheduleRelease() {
+        // Repeat background calls keep the first deadline instead of pushing it back.
+        if (releasePending) return
+        releasePending = true
+        mainHandler.postDelayed(releaseTask, RELEASE_GRACE_MS)
+    }
+
+    private fun cancelPendingRelease() {
+        mainHandler.removeCallbacks(releaseTask)
+        releasePending = false
+    }
+
+    private fun releaseHeldResources() {
+        cancelPendingRelease()
         GlobeButton3DResources.release()
-        AuroraBackgroundRuntime.pause()
         AuroraBackgroundRuntime.releaseCache()
     }
 
@@ -63,13 +92,21 @@
     }
 
     fun onTrimMemory(level: Int) {
-        // UI_HIDDEN and above does the full background release; from RUNNING_LOW up to below that,
-        // only the aurora cache and an inactive globe are freed; lower levels do nothing.
+        // BACKGROUND and above frees everything at once. UI_HIDDEN comes with every trip to
+        // background, so it only starts the grace period. From RUNNING_LOW up to below that, the
+        // aurora cache and an inactive globe are freed at once; lower levels do nothing.
         when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                onBackgrounded()
+                releaseHeldResources()
+            }
             level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> onBackgrounded()
             level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
-                if (!_uiActive.value) GlobeButton3DResources.release()
-                AuroraBackgroundRuntime.releaseCache()
+                if (_uiActive.value) {
+                    AuroraBackgroundRuntime.releaseCache()
+                } else {
+                    releaseHeldResources()
+                }
             }
         }
     }
